The favourites list loses its place when edit mode and paging meet. Unfollowing every loaded item shows the "nothing followed" message even when the server has more, and unfollowing a few makes the next pull-up skip items. A page that arrives during editing lands behind the blank spacer row, which then stays in the list, and a failed refresh makes the next pull-up start over from page one. Unfollowing should leave a complete list, the empty message should appear only when nothing is left, editing should not be disturbed by late replies, and no blank row should sit among the favourites.

The four symptoms share one cause: the adapter's list and the page counter are each asked to mean two things. The list holds the favourites and, in edit mode, a fake FavoriteData with isLastFav set. The counter pageIndex is the next page to request, but it is also how the response handler decides whether a reply replaces the list or extends it.

I start with removal. onFavoritesRemoved takes the cancelled rows out of the adapter, asks the activity to leave edit mode and stops there, leaving pageIndex and loadedAll as they were. The server's list has become shorter, so every later page has shifted up. The local counter still points at the old boundary.

Suppose there are 25 favourites in pages of ten, with only the first page loaded. pageIndex is 2 and loadedAll is false. The user unfollows four rows, so six remain. The server's second page now begins at what used to be item 15, and the next pull-up appends from there. Items 11 to 14 never appear. If the user unfollows all ten instead, setEditMode(false) finds an empty adapter and shows the empty message, although 15 favourites still exist.

The fix I prefer is to reload from page one after a removal whenever there was more to load. In the first example page one comes back with the six survivors plus items 11 to 14, pageIndex becomes 2, and the next pull-up starts at item 15. In the second example the user sees the next ten favourites. When loadedAll is already true and nothing is waiting, the local list is complete after removeAll, so no request is needed.

The alternative is to work out which page now holds the first missing item and append from there without duplicates. That would keep the scroll position, but it needs the page size, which these lines do not have, and a reliable identity for each row. objectId alone may not be unique across types on the ALL tab. I accept going back to the top of the list in exchange for a correct one.

The empty message needs a stricter condition too. Leaving edit mode should claim there is nothing only when the adapter is empty and loadedAll is true. That also covers a list that is empty because its load failed, where the claim has no basis. An empty first page should also clear the adapter. Today it shows the message but keeps the old rows, and the activity checks whether getFavorites() is empty, so the two should agree.

Next is the failed refresh. The pull-down handler assigns pageIndex = 1 while making the call, before any reply. With 20 rows loaded and pageIndex at 3, a reply with an error code only shows a toast, and the counter stays at 1. The next pull-up then asks for page one and replaces 20 rows with ten. I separate the two meanings: requestedPage records what was asked for, and pageIndex moves only when a page is shown. After the same failure pageIndex is still 3 and the pull-up asks for page three.

All the fetches then go through one small method that sets requestedPage, so none of them can forget it. After a removal I do reset pageIndex to 1 up front, because there the old value is known to be wrong. If that reload fails, a pull-up requests page one and puts the list right.

A page that arrives during editing is the third case. A pull request does not use the loading view, so the user can probably enter edit mode while one is in flight. If a pull-up was pending on ten tall rows, the spacer sits at index 10 and the new page lands after it, with isEditing false on each new row. On leaving edit mode only the last entry is tested for isLastFav. It is a real favourite, so the blank row stays in the middle. A pending pull-down is worse, since it replaces the rows being checked.

I considered marking the incoming rows editable and carrying the checks over, but that needs the same row identity I do not trust. The editing flag already exists to block the resume reload for the sake of the checked items, so holding the page until editing ends follows the same intent. The pull gesture still finishes on arrival. If a removal happens first, the held page predates it, so I discard it and reload even when loadedAll was true.

The spacer itself should leave the data. Its job is to let the last row scroll clear of the cancel bar, and bottom padding on the ListView with clipping off does that without a fake favourite. It also makes the fit estimate unnecessary: today entering edit mode inflates and measures every row and compares the sum with the screen height less the status bar and a fixed 166dp. Padding on a short list simply has no visible effect.

The padding has to equal the bar's height, and the first time the bar has just been made visible and is not laid out yet. A layout listener would change the padding from inside a layout pass, so I use the fixed height from its layout parameters when there is one and otherwise measure it against the list's width. Leaving edit mode restores the list's own bottom padding. The adapter probably still knows how to draw an isLastFav row, and that can stay unused.

One limit remains. The callback receives only the JSON, so two overlapping requests still cannot be told apart. Because requestedPage is not advanced by a reply, a stale reply followed by the real page one now ends with page one replacing it, where today the second would be appended. The opposite order is not solved. I also have to check that the progress dialog opened on confirmation is closed independently of the reload that now follows.

Tests should pin down five things with a fake client. Removing four of ten rows with more pages issues a request for page one. Removing everything with loadedAll true shows the message and requests nothing. A success reply during editing leaves the rows and their checks alone until setEditMode(false), then appears. An error reply to a refresh leaves the next pull-up on the following page. With no page held, entering and leaving edit mode never changes the size of getFavorites().

@@ -1,22 +1,22 @@
 /*
  * Shows the favourites of one type as a paged pull-to-refresh list, and lets the user check items
  * and unfollow them. FavoriteApiClient does the fetching and cancelling and reports back through
- * the FavoriteListener methods. onFavoritesResponse fills the adapter page by page, and
- * onFavoritesRemoved drops the cancelled items. The hosting MineFavorite2Activity drives edit mode
+ * the FavoriteListener methods. onFavoritesResponse fills the adapter page by page, holding back a
+ * page that arrives during edit mode until that mode ends. onFavoritesRemoved drops the cancelled
+ * items and reloads when the server has more. The hosting MineFavorite2Activity drives edit mode
  * through setEditMode and exitEditMode. It also carries the signals that tell tabs to reload: the
  * ALL tab raises changeCount when it removes items, and the other tabs set the activity's editMode
  * flag, which the ALL tab reads in lazyLoad.
  */
 package com.alsaria.mine.favorite2;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +33,6 @@
 import com.alsaria.android.foundation.network.ApiCallback;
 import com.alsaria.android.foundation.network.ApiEndpoint;
 import com.alsaria.android.foundation.uikit.toast.ToastUtils;
-import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.alsaria.android.foundation.utils.JsonUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 import com.alsaria.android.http.HttpRequestParams;
@@ -190,6 +189,7 @@
         listView = (ListView) pullToRefreshListView.getRefreshableView();
         listView.setDivider(new ColorDrawable(Color.parseColor("#dddddd")));
         listView.setVerticalScrollBarEnabled(false);
+        listPaddingBottom = listView.getPaddingBottom();
 
         // Every fetch and cancel in this class goes through presenter, so it must be set before
         // any of them. The client receives this fragment as its listener.
@@ -206,24 +206,45 @@
     }
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 for a fresh load and advanced only
-     * after a non-empty page arrives.
+     * Page that the next pull-up requests, starting at 1. It moves only when a page is shown or
+     * when a removal makes the loaded pages out of date, so a failed refresh leaves it alone.
      */
     private int pageIndex = 1;
     /**
+     * Page asked for by the latest request. The reply does not carry its page number, so this
+     * decides whether the reply replaces the list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
      * Becomes true when the server reports no next page or returns an empty page, and stops
-     * further pull-up requests.
+     * further pull-up requests. A removal that leads to a reload sets it back to false.
      */
     private boolean loadedAll;
+    /**
+     * Page that arrived during edit mode, or null. It is shown when edit mode ends, or discarded
+     * when items were removed in the meantime.
+     */
+    private MineFavoritePageInfo heldPage;
+    /**
+     * The page number heldPage was requested with.
+     */
+    private int heldPageNumber;
+
+    /**
+     * Every fetch goes through here, so requestedPage always matches the latest request.
+     */
+    private void loadPage(int page, boolean showLoading) {
+        requestedPage = page;
+        presenter.fetchFavorites(page, favoriteType, showLoading);
+    }
 
     private void setupPullToRefresh() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // The assignment resets paging and passes 1 in the same expression, so the
-                // response handler sees pageIndex 1 and replaces the list instead of appending to
-                // it.
-                presenter.fetchFavorites(pageIndex = 1, favoriteType, false);
+                // pageIndex is not reset here: if the refresh fails, the rows on screen stay and
+                // the next pull-up still continues after them.
+                loadPage(1, false);
             }
 
             @Override
@@ -231,7 +252,7 @@
                 // Once every page is loaded, the pull-up gesture is ended without a request so the
                 // refresh indicator does not stay open.
                 if (!loadedAll) {
-                    presenter.fetchFavorites(pageIndex, favoriteType, false);
+                    loadPage(pageIndex, false);
                 } else {
                     pullToRefreshListView.onRefreshComplete();
                 }
@@ -248,15 +269,16 @@
 
     /**
      * True while this page shows checkboxes and the cancel bar. It also blocks the onResume
-     * reload, so a reload does not replace the items being checked.
+     * reload and holds back arriving pages, so the items being checked are not replaced.
      */
     private boolean editing;
 
     /**
      * Does nothing before the view exists or while the loading layout is showing. Entering edit
-     * mode makes every item an unchecked editable row, disables pulling and shows the cancel
-     * button disabled with a zero count. Leaving it restores pulling, clears the item flags, drops
-     * the placeholder row and shows the empty message when no real item remains.
+     * mode makes every item an unchecked editable row, disables pulling, shows the cancel button
+     * disabled with a zero count and reserves room for its bar below the list. Leaving it undoes
+     * this and shows a page held back meanwhile. Without one, it shows the empty message when no
+     * item remains and the server has no more.
      */
     void setEditMode(boolean editMode) {
         if (rootView == null) {
@@ -278,52 +300,27 @@
                 favoriteData.isShowChecked = false;
             }
 
-            //再判断是否需要加多一个footer
-            boolean needAddView;
-            // Estimates whether the list fits on screen: the space left is the screen height minus
-            // the status bar minus 166dp, compared with the summed row heights. For example, with
-            // a 1920px screen, a 60px status bar and 498px for 166dp at density 3, 1362px remain.
-            // A 1500px list does not fit, so a placeholder row is appended.
-            int screenHeight = DisplayUtils.getScreenHeight(getActivity());
-            int statusBarHeight = getStatusBarHeight(getActivity());
-            int title_height = DisplayUtils.dpToPx(166);
-            int availableHeight = screenHeight - statusBarHeight - title_height;
-            int listViewHeight = getListHeight(listView);
-            needAddView = availableHeight > listViewHeight;
-            if (!needAddView) {
-                int size = adapter.getFavorites().size();
-                // The placeholder is an empty FavoriteData with isLastFav set. Checking the last
-                // item keeps a second placeholder from being added when edit mode is entered
-                // again, and an empty list gets none.
-                if (size > 0 && !adapter.getFavorites().get(size - 1).isLastFav) {
-                    FavoriteData favoriteData = new FavoriteData();
-                    favoriteData.isLastFav = true;
-                    adapter.getFavorites().add(favoriteData);
-                }
-            }
+            // Lets the last row scroll clear of the cancel bar. A list that fits on screen is not
+            // affected, so its height does not matter here.
+            setListBottomSpace(getCancelBarHeight());
 
             adapter.notifyDataSetChanged();
         } else {
             cancelBar.setVisibility(View.GONE);
+            setListBottomSpace(0);
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            if (adapter.getFavorites().size() == 0) {
-                loadingLayout.showMessageWithButton("亲，你还没有关注任何产品哦~", R.drawable.bg_none_concern, "去看看", emptyActionListener);
-            } else {
-                for (FavoriteData favoriteData : adapter.getFavorites()) {
-                    favoriteData.isEditing = false;
-                    favoriteData.isShowChecked = false;
-                }
-                int size = adapter.getFavorites().size();
-                // Removes the placeholder appended on entering edit mode. If it was the only
-                // entry, the page shows the empty message and skips the list refresh.
-                if (size > 0 && adapter.getFavorites().get(size - 1).isLastFav) {
-                    adapter.getFavorites().remove(size - 1);
-                    if (adapter.getFavorites().size() == 0) {
-                        loadingLayout.showMessageWithButton("亲，你还没有关注任何产品哦~", R.drawable.bg_none_concern, "去看看", emptyActionListener);
-                        return;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+            for (FavoriteData favoriteData : adapter.getFavorites()) {
+                favoriteData.isEditing = false;
+                favoriteData.isShowChecked = false;
+            }
+            adapter.notifyDataSetChanged();
+
+            if (heldPage != null) {
+                MineFavoritePageInfo pageInfo = heldPage;
+                heldPage = null;
+                showPage(pageInfo, heldPageNumber);
+            } else if (adapter.getFavorites().size() == 0 && loadedAll) {
+                showEmptyMessage();
             }
         }
     }
@@ -348,7 +345,7 @@
         if (firstLoad) {
             firstLoad = false;
             skipNextResume = true;
-            presenter.fetchFavorites(pageIndex = 1, favoriteType, true);
+            loadPage(1, true);
             MineFavorite2Activity acc = (MineFavorite2Activity) this.activity;
             lastChangeCount = acc.getChangeCount();
             if (acc.isEditMode() && FavEnum.isALL(favoriteType)) {
@@ -363,10 +360,10 @@
             if (acc.getChangeCount() > lastChangeCount
                     && !FavEnum.isALL(favoriteType)) {
                 lastChangeCount = acc.getChangeCount();
-                presenter.fetchFavorites(pageIndex = 1, favoriteType, true);
+                loadPage(1, true);
             } else if (acc.isEditMode() && FavEnum.isALL(favoriteType)) {
                 acc.setEditMode(false);
-                presenter.fetchFavorites(pageIndex = 1, favoriteType, true);
+                loadPage(1, true);
             }
         }
     }
@@ -386,7 +383,7 @@
         } else if (!editing && acc.getCurrentTab() == this.tabIndex) {
             // Other resumes reload page 1 only on the tab currently shown and only outside edit
             // mode, so returning from another screen refreshes the visible list.
-            presenter.fetchFavorites(pageIndex = 1, favoriteType, true);
+            loadPage(1, true);
         }
     }
 
@@ -480,11 +477,25 @@
         } else if (!FavEnum.isALL(favoriteType)) {
             acc.setEditMode(true);
         }
+        // The removal shifts the server's later pages up, so going on from the old pageIndex would
+        // skip items. With more to load, paging therefore starts again at page 1. A held page was
+        // fetched before the removal and is discarded in favour of the same reload.
+        boolean reload = !loadedAll || heldPage != null;
+        if (reload) {
+            heldPage = null;
+            pageIndex = 1;
+            loadedAll = false;
+        }
         // Drops the removed items, then leaves edit mode through the activity. The activity resets
         // the edit button and calls setEditMode(false) on its current fragment, which redraws the
-        // list or shows the empty message.
+        // list and shows the empty message if nothing is left to load either.
         adapter.getFavorites().removeAll(favs);
         acc.exitEditMode();
+        // Comes after exitEditMode, because setEditMode does nothing while the loading layout is
+        // showing.
+        if (reload) {
+            loadPage(1, true);
+        }
     }
 
     @Override
@@ -495,30 +506,14 @@
         }.getType());
         if (commonModel != null && commonModel.getCode() == 1) {
             MineFavoritePageInfo pageInfo = (MineFavoritePageInfo) commonModel.data;
-            if (pageInfo.getFavoritesBeanList() != null && pageInfo.getFavoritesBeanList().size() > 0) {
-                List<FavoriteData> data = pageInfo.getFavoritesBeanList();
-                // Page 1 replaces the list and later pages append to it. For example, page 1 with
-                // ten items and hasNext true leaves ten rows, pageIndex 2 and loadedAll false, so
-                // the next pull-up requests page 2.
-                if (pageIndex == 1) {
-                    adapter.getFavorites().clear();
-                    adapter.setFavorites(data);
-                } else {
-                    adapter.getFavorites().addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                pullToRefreshListView.onRefreshComplete();
-                loadedAll = !pageInfo.isHasNext();
-                pageIndex++;
+            if (editing) {
+                // A pull started before edit mode can be answered during it. The page waits, so
+                // the rows being checked stay as they are.
+                heldPage = pageInfo;
+                heldPageNumber = requestedPage;
             } else {
-                // An empty page ends paging. On page 1 it also means there are no favourites of
-                // this type, so the empty message with its action button is shown.
-                loadedAll = true;
-                if (pageIndex == 1) {
-                    loadingLayout.showMessageWithButton("亲，你还没有关注任何产品哦~", R.drawable.bg_none_concern, "去看看", emptyActionListener);
-                }
-            }
-            pullToRefreshListView.setNoMoreData(loadedAll);
+                showPage(pageInfo, requestedPage);
+            }
         } else if (commonModel != null) {
             ToastUtils.showMessage(getActivity(), commonModel.getMessage(), false);
         }
@@ -527,29 +522,73 @@
     }
 
     /**
-     * Looks up the platform's status_bar_height dimension by name and returns 0 when it is not
-     * found.
-     */
-    private int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
-    }
-
-    /**
-     * Inflates and measures every row with the list's width as the maximum and an unbounded
-     * height, then adds one divider between each pair of rows. For example, three rows of 100px
-     * with 1px dividers give 302px.
-     */
-    private int getListHeight(ListView list) {
-        ListAdapter listAdapter = list.getAdapter();
-        if (listAdapter == null) return 0;
-        int height = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View item = listAdapter.getView(i, null, list);
-            item.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight();
-        }
-        return height + (list.getDividerHeight() * (listAdapter.getCount() - 1));
+     * Puts a successfully loaded page into the list and moves the paging state on to the page
+     * after it.
+     */
+    private void showPage(MineFavoritePageInfo pageInfo, int page) {
+        List<FavoriteData> data = pageInfo.getFavoritesBeanList();
+        if (data != null && data.size() > 0) {
+            // Page 1 replaces the list and later pages append to it. For example, page 1 with
+            // ten items and hasNext true leaves ten rows, pageIndex 2 and loadedAll false, so
+            // the next pull-up requests page 2.
+            if (page == 1) {
+                adapter.getFavorites().clear();
+                adapter.setFavorites(data);
+            } else {
+                adapter.getFavorites().addAll(data);
+            }
+            adapter.notifyDataSetChanged();
+            pullToRefreshListView.onRefreshComplete();
+            loadedAll = !pageInfo.isHasNext();
+            pageIndex = page + 1;
+        } else {
+            // An empty page ends paging. On page 1 it also means there are no favourites of
+            // this type, so old rows are dropped and the empty message is shown.
+            loadedAll = true;
+            if (page == 1) {
+                pageIndex = 1;
+                adapter.getFavorites().clear();
+                adapter.notifyDataSetChanged();
+                showEmptyMessage();
+            }
+        }
+        pullToRefreshListView.setNoMoreData(loadedAll);
+    }
+
+    /**
+     * Tells the user that nothing is followed, with a button that runs emptyActionListener.
+     */
+    private void showEmptyMessage() {
+        loadingLayout.showMessageWithButton("亲，你还没有关注任何产品哦~", R.drawable.bg_none_concern, "去看看", emptyActionListener);
+    }
+
+    /**
+     * The list's own bottom padding, to which setListBottomSpace adds.
+     */
+    private int listPaddingBottom;
+
+    /**
+     * Reserves extra room below the last row. Clipping is off while there is any, so rows still
+     * scroll through that area instead of being cut off above it.
+     */
+    private void setListBottomSpace(int space) {
+        listView.setClipToPadding(space == 0);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listPaddingBottom + space);
+    }
+
+    /**
+     * The bar has no laid-out height yet when it is shown for the first time. A fixed height from
+     * its layout parameters is used when there is one, otherwise the bar is measured with the
+     * list's width.
+     */
+    private int getCancelBarHeight() {
+        ViewGroup.LayoutParams params = cancelBar.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        cancelBar.measure(View.MeasureSpec.makeMeasureSpec(pullToRefreshListView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        return cancelBar.getMeasuredHeight();
     }
 }
